An activation reply holds a status code, a result and validation entries, but it only hands them out raw. Whoever receives it must compare the status text, then fetch the result, then work out whether any validation entries came back. A reply without a status code breaks that comparison with a NullPointerException. The reply should be able to say whether it has a given status, give its result only when that status applies, and say whether it carries validation entries. A missing status should match nothing. Existing accessors and the parcelled form must stay as they are.

The class is a plain carrier at the moment. getStatusCode returns the stored string as it is, and setResult, setStatusCode and setValidation assign whatever they are given. Nothing on the object relates one field to another, although the fields only make sense together: a result means something once the status is known, and validation entries say something about why a step did not go through.

That leaves the interpretation to the receiver. The activation callback compares getStatusCode() with the text of a SUCCESS state by calling equals on the returned value, and it takes the result from getResult(). With a status of "SUCCESS" this works. With a reply whose status was never filled in, getStatusCode() returns null and the equals call throws a NullPointerException, so an incomplete reply ends in an exception rather than in the branch for an unsuccessful step.

I want the reply to answer three questions: does it have this status, what is its result under this status, and did it bring validation entries. The status question takes a String, because that is the type getStatusCode returns and setStatusCode accepts. Taking an enum would tie this model to a particular set of states and to the assumption that a constant's text equals the code in the reply. The receiver already produces that text, so passing it in costs nothing.

The alternative is to have getStatusCode return an empty string when there is no code. I reject that because it changes what every present caller gets and hides the difference between a missing code and an empty one. Making getResult itself depend on the status is worse still, since code that reads the result unconditionally would suddenly see null. Separate questions beside the untouched accessors keep both kinds of use valid.

The null cases need a firm rule. If the stored code is null, the answer is false for every argument, including null. Treating null as equal to null would let a caller with a missing expectation accept a reply with a missing status, which is the opposite of a useful check. Apart from that the comparison stays exact and case-sensitive, as String equality is today, so "success" does not match "SUCCESS". The conditional result is built on the same question, so the two can never disagree. It returns null both when the status differs and when the status matches but no result was set; a caller who needs to tell these apart can still ask for the status first.

Take a reply with the status "SUCCESS" and a result object set. Asking for the result under "SUCCESS" returns that same object, and asking under "FAILED" returns null, whereas getResult() hands the object out in either situation. Now take a reply with no status but a leftover result: the current comparison on the status throws, while the new question answers false and the conditional result is null.

For validation, setValidation stores its argument directly, so the list can be null, empty or filled. Null and empty both mean that there is nothing to show, and the new question answers false for both and true from one entry upwards. I keep it independent of the status, because I have no ground for claiming that a successful reply never carries entries. Folding the two into a single verdict would invent a rule that the data does not state.

No new state is needed, so the field order that the header comment describes stays result, status, validation list, label, and parcels look the same as before. If the JSON converter works on fields, which the capitalised names make probable, it is not affected either. The header comment should mention the new questions, since it sums up what the class offers. Tests should pin down a matching code, a differing code, a null code against both text and null, the conditional result in the match and mismatch cases, and validation lists that are null, empty and holding one entry.

@@ -3,6 +3,10 @@
  * status code, Validation entries and a label. It is filled through setters or rebuilt from a
  * Parcel, and both directions depend on the same field order: result, status, validation list,
  * label.
+ *
+ * Besides the plain accessors it answers questions about the outcome: whether the reply has a
+ * given status, which result belongs to that status, and whether validation entries came along.
+ * These answers are derived from the fields above and add nothing to the Parcel.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -32,6 +36,18 @@
         this.Result = result;
     }
 
+    /**
+     * Returns the result only if the reply has the given status code, and null otherwise. Null is
+     * also returned when the status matches but the reply brought no result; use hasStatus to
+     * tell the two apart.
+     */
+    public ActivationStep2ViewModel getResultFor(String statusCode) {
+        if (!hasStatus(statusCode)) {
+            return null;
+        }
+        return Result;
+    }
+
     public String getStatusCode() {
         return StatusCode;
     }
@@ -40,12 +56,29 @@
         this.StatusCode = statusCode;
     }
 
+    /**
+     * Tells whether the reply has the given status code. The comparison is exact and
+     * case-sensitive. A reply without a status code matches nothing, not even null, so an
+     * incomplete reply is never taken for the expected outcome.
+     */
+    public boolean hasStatus(String statusCode) {
+        return StatusCode != null && StatusCode.equals(statusCode);
+    }
+
     public ArrayList<Validation> getValidation() {
         return Validation;
     }
 
     public void setValidation(ArrayList<Validation> validation) {
         this.Validation = validation;
+    }
+
+    /**
+     * Tells whether the reply brought at least one validation entry. A missing list and an empty
+     * one both count as none. The status code is not considered here.
+     */
+    public boolean hasValidation() {
+        return Validation != null && !Validation.isEmpty();
     }
 
     public String getLabel() {
